When a sequence animation is set up wrongly, ViewAnimation fails with a bare null pointer or index error that does not say which component or step is at fault. Mistakes in a later step may only show once earlier steps have played. Starting a sequence, or asking getAnim for a step's listener, should reject a missing list, an unknown component, a missing or empty step, a null property or a negative duration immediately, with a message locating the problem. A rejected start must leave the component untouched. Cancelling a sequence that was never prepared should say so. Valid sequences must play as before.

The sequence methods trust their input completely. prepareSeqAnimation sets flags[idx] to true and then goes straight to animProps.get(idx).get(0)[0].type. That one expression can fail in several ways: the list is null, the component has no entry, its sequence is empty, the step has no properties, or the first property is null. Each one surfaces as a generic runtime exception, and none of them says in this class's own terms which component or step is wrong.

The null list is the easiest case to hit, because animProps starts as null and the comment above it says the no-arg form only suits the one-shot methods. Take an instance built that way and call prepareSeqAnimation(view, 0). Today flags[0] becomes true and the next statement throws a NullPointerException. The flag then claims a sequence may run when nothing was built. I want an IllegalStateException saying that animProps is not set, thrown before the flag is touched.

Bad data further along is more awkward. A listener from getAnim takes a step number and a component index, and the properties for that step are probably read only when the previous step ends. If component 0 has three steps and the last is an empty array, a start today looks fine, and the index error comes later from an animation callback, where the stack no longer contains the code that supplied the data. With the whole sequence checked up front, the same input fails inside prepareSeqAnimation with "Component 0, step 2 has no animation properties".

So the check belongs at the start of prepareSeqAnimation and has to cover every step, not just step 0. The alternative is a try/catch around the work in the listener that adds a better message. That would still report the problem late, after part of the animation has played, and it would leave the view halfway through a sequence. Walking the steps once is cheap, since these lists are small and built by hand.

getAnim is public, so it can be called without going through prepareSeqAnimation. I check the requested step there too, before the listener is created. The checking method takes its arguments as step and then component, the same order getAnim uses, which makes them harder to swap. When a chain asks for its next listener, that step is looked at again, which costs one short loop over its properties and also catches a list that has been altered since the start.

For each property I check two things: that it is not null and that its duration is not negative. ObjectAnimator.setDuration already refuses negative values with an IllegalArgumentException, so I keep that exception type and only add the component, step and property index. I leave the start delay alone, because the platform's handling of a negative delay differs between versions and rejecting it here could break a sequence that plays today.

Cancelling has its own gap. The comment in cancelSeqAnim says prepareSeqAnimation has to run first, but nothing enforces it: with animObjs[0] null, cancelSeqAnim(0) clears the flag and then throws a NullPointerException at current.cancel(). The method also sets animObjs[idx] back to null itself, so a second cancel in a row lands in the same place. Returning quietly would be an option, but it would turn a documented precondition into something callers never learn they broke. I keep it a failure and make it an IllegalStateException with the message "Component 0 has no prepared sequence to cancel". The flag is still cleared first, so the state left behind is the same as now.

On exception types, an index outside the component arrays stays an IndexOutOfBoundsException, and so does a component or step missing from animProps, so code catching that type for those cases keeps working. Suppose flags has length 2 and a caller passes 2: the present store into flags throws an array index error, and the new message says component 2 is out of range with 2 available and points to loadNoOfAnimComp. An empty step and a null property move to IllegalArgumentException, because there the data is wrong rather than the index.

One consequence is worth accepting knowingly. A caller that starts a sequence while a later step is still null or empty, meaning to fill it in before it is reached, is now refused at the start. I think that is right, since such a start depends on timing, but other callers probably still deserve a check for that pattern.

Tests should pin down that an instance without a list throws IllegalStateException and leaves the flag false, that an empty or null-holding third step is rejected by prepareSeqAnimation with both component and step in the message, and that getAnim refuses a step equal to the sequence size. Cancelling an unprepared component, and cancelling twice, should each give the new message. A valid sequence of two steps should still start, with its flag true.

@@ -32,7 +32,8 @@
 public class ViewAnimation {
 	/**
 	 * The sequence methods read this list, so they need the constructor that takes it; the no-arg
-	 * form only suits the one-shot methods.
+	 * form only suits the one-shot methods. Starting a sequence without a list throws an
+	 * IllegalStateException.
 	 */
 	public ArrayList<ArrayList<AnimationProperty[]>> animProps = null;
 	/**
@@ -82,7 +83,10 @@
 	 */
 	public void prepareSeqAnimation(final View view, final int idx)
 	{
-		// Set first so the step built below starts at the end of the method.
+		// Every step is checked before any state changes, so a rejected sequence leaves the
+		// component as it was.
+		checkSequence(idx);
+		// Set before building so the step below starts at the end of the method.
 		flags[idx]=true;
 		animObjs[idx] = ObjectAnimator.ofFloat(view,
 				animProps.get(idx).get(0)[0].type,
@@ -144,8 +148,13 @@
 		// Cleared before cancelling because cancel() also fires onAnimationEnd, and with the flag
 		// false the chained listener builds the next step but does not start it. animObjs[idx]
 		// must be set, so prepareSeqAnimation has to run first.
+		checkComponent(idx);
 		flags[idx]=false;
 		ObjectAnimator current = animObjs[idx];
+		if (current == null) {
+			throw new IllegalStateException("Component " + idx
+					+ " has no prepared sequence to cancel");
+		}
 		current.cancel();
 		current.end();
 		animObjs[idx]=null;
@@ -160,6 +169,8 @@
 	 * to get animationListener for any sequential animation
 	 */
 	public Animator.AnimatorListener getAnim(final View view, final int idx, final int animObjIdx) {
+		// Checked here, not when the listener fires, so the error points at the caller.
+		checkStep(idx, animObjIdx);
 		final String str="idx:"+idx+" "+animObjIdx;
 		return new Animator.AnimatorListener() {
 
@@ -237,6 +248,52 @@
 		};
 	}
 
+	/**************************************** check sequences ******************************/
+	private void checkComponent(int comp) {
+		if (comp < 0 || comp >= flags.length) {
+			throw new IndexOutOfBoundsException("Component " + comp + " is out of range: "
+					+ flags.length + " available, see loadNoOfAnimComp");
+		}
+	}
+
+	private void checkSequence(int comp) {
+		// Step 0 must exist, so an empty sequence is rejected here as well.
+		checkStep(0, comp);
+		for (int step = 1; step < animProps.get(comp).size(); step++) {
+			checkStep(step, comp);
+		}
+	}
+
+	private void checkStep(int step, int comp) {
+		checkComponent(comp);
+		if (animProps == null) {
+			throw new IllegalStateException("animProps is not set, sequences need a property list");
+		}
+		if (comp >= animProps.size() || animProps.get(comp) == null) {
+			throw new IndexOutOfBoundsException("Component " + comp
+					+ " has no sequence in animProps, which holds " + animProps.size());
+		}
+		int steps = animProps.get(comp).size();
+		if (step < 0 || step >= steps) {
+			throw new IndexOutOfBoundsException("Component " + comp + " has no step " + step
+					+ ", its sequence has " + steps);
+		}
+		String where = "Component " + comp + ", step " + step;
+		AnimationProperty[] props = animProps.get(comp).get(step);
+		if (props == null || props.length == 0) {
+			throw new IllegalArgumentException(where + " has no animation properties");
+		}
+		for (int j = 0; j < props.length; j++) {
+			if (props[j] == null) {
+				throw new IllegalArgumentException(where + ": property " + j + " is null");
+			}
+			if (props[j].duration < 0) {
+				throw new IllegalArgumentException(where + ": property " + j
+						+ " has negative duration " + props[j].duration);
+			}
+		}
+	}
+
 	/**************************************** set interpolator ******************************/
 	public void setInterpolator(ObjectAnimator animObj, int interpType) {
 		BaseInterpolator interpolator = null;
